Each menu entry carries a visibility flag that comes from the full constructor and shows up in toString, but nothing can read it or change it afterwards. Code that hides or shows entries has to go back to the database, and the in-memory entry keeps its old value. An entry with children also offers no way to ask which of them should actually be shown. Callers should be able to read and update an entry's visibility, and to get or test only the visible children of an entry. Existing child-list behaviour must stay as it is.

The model keeps a private boolean `visible`. It defaults to false and is set only by the long constructor, whose last parameter feeds it. The only other place that reads it is toString, which prints " visible=" followed by the value. No getter or setter exists, so the flag is effectively write-once and invisible to every caller. Children are held in `subMenus`. getSubMenus returns that list directly, possibly null. hasSubMenus reports whether it is non-null and non-empty. Neither looks at the children's visibility.

This gap matters to the menu code. When a purchase changes what should be shown, the menu screen updates the stored row through the menu table's setMenuVisible with a record id. The MenuData object it holds in memory keeps the stale flag, because nothing can write it. Anything that later decides what to draw from the loaded objects either ignores visibility entirely or has to query storage again. The need is plain: read access and write access to the flag, plus a way to look at an entry's children through that flag.

I want a getter and a setter named in the bean style the class already uses for its other booleans. isEnabled and isStatic sit alongside setEnabled and setStatic, so isVisible and setVisible fit. The setter changes only the in-memory entry. I document that clearly so nobody expects it to persist. Persisting stays the job of the table code, which already has its own method for it.

For the children, I considered having callers filter getSubMenus themselves. That repeats the null handling at every call site, and getSubMenus can return null, which is exactly the awkwardness hasSubMenus already hides. I also considered changing getSubMenus or hasSubMenus to respect visibility. That would silently change what existing callers get. The menu screen iterates getSubMenus and checks hasSubMenus, and the table loader builds the child list with addSubMenu. They must keep seeing every child. So I add two read-only companions instead. getVisibleSubMenus returns a new list of the visible children in insertion order. hasVisibleSubMenus answers the yes/no question without building a list.

getVisibleSubMenus always returns a fresh ArrayList, never null. It is empty when there are no children or none is visible. Because it is a copy, a caller that removes from it does not disturb the entry's own list. That list keeps its current lazy creation, so getSubMenus still returns null before the first addSubMenu. addSubMenu does not reject null, so a null child could already sit in the list. Both new methods skip such an element rather than calling isVisible on it. Duplicates are kept, as addSubMenu allows them. A child added twice and visible appears twice in the filtered list, mirroring the raw one.

One edge case deserves a comment rather than a behaviour change. The short constructor, which the menu factory uses for built-in entries, never touches `visible`, so those entries keep the default of false. If such an entry were added as a child, the filtered view would omit it until someone calls setVisible(true). I do not change that default: other code may rest on it, and the stored visibility for database-backed entries comes through the long constructor anyway. Instead I describe the default on the field so the behaviour is discoverable.

Take a concrete case. A parent has two children built with the long constructor, the first with visible true and the second with visible false. Today getSubMenus gives a list of size 2, hasSubMenus gives true, and there is no way to learn that only one child is meant to be shown. Afterwards those two calls give the same 2 and true. getVisibleSubMenus gives a list holding only the first child, and hasVisibleSubMenus gives true. If the first child then gets setVisible(false), hasVisibleSubMenus turns false and getVisibleSubMenus turns empty, while hasSubMenus stays true.

For an entry that never had addSubMenu called, getSubMenus still returns null and hasSubMenus false. The new getVisibleSubMenus returns an empty list and hasVisibleSubMenus returns false, so a caller can loop over the result without a null check.

Beyond the new methods, only comments need touching. The class header lists the flags an entry carries and mentions the child list. I extend it to name the visible flag and the filtered view of the children, so the header does not undersell the model. The field gets a short comment about its default and who sets it. toString's own comment stays accurate, since it already prints visible and I do not change its output. Nothing stored changes: the menu table still writes its columns from the same getters, and no stored format moves.

A test should pin down several things. getVisibleSubMenus on an entry without children returns an empty, non-null list. Mixed children come back filtered in insertion order. Mutating the returned list leaves getSubMenus unchanged. setVisible flips both isVisible and the parent's hasVisibleSubMenus. An entry from the short constructor reports isVisible false. getSubMenus and hasSubMenus should also be checked to return exactly what they return today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Models one menu entry: a display name and subname, an icon as raw bytes or as a resource id,
- * optional image bytes, category and group ids, a target activity name or link, enabled and static
- * flags, a sku and feature tag, and an optional list of child entries. Drawables are decoded from
+ * optional image bytes, category and group ids, a target activity name or link, enabled, static
+ * and visible flags, a sku and feature tag, and an optional list of child entries, which can also be
+ * read filtered down to the visible ones. Drawables are decoded from
  * the stored bytes on every call and are not cached. resolveFeature asks the database through
  * DbHandler for an icon resource and falls back to the resource id given at construction.
  */
@@ -37,6 +38,10 @@
 	private boolean staticFlag;
 	private String sku = null;
 	private String appFeature = null;
+	/**
+	 * Whether the entry should be shown. Only the full constructor and setVisible set it, so
+	 * entries built with the short constructor stay hidden until setVisible(true) is called.
+	 */
 	private boolean visible = false;
 
 	/**
@@ -54,6 +59,24 @@
 			subMenus = new ArrayList<MenuData>();
 		}
 		subMenus.add(subMenu);
+	}
+
+	/**
+	 * Returns the children whose visible flag is set, in the order they were added. The result is
+	 * a new list, never null, and empty when there are no children or none is visible; changing it
+	 * does not change this entry's own child list.
+	 */
+	public List<MenuData> getVisibleSubMenus() {
+		List<MenuData> result = new ArrayList<MenuData>();
+		if (subMenus == null) {
+			return result;
+		}
+		for (MenuData subMenu : subMenus) {
+			if (subMenu != null && subMenu.isVisible()) {
+				result.add(subMenu);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -250,6 +273,26 @@
 		return subMenus != null && subMenus.size() > 0;
 	}
 
+	/**
+	 * Like hasSubMenus, but counts only children whose visible flag is set, so an entry whose
+	 * children are all hidden reports false here while hasSubMenus still reports true.
+	 */
+	public boolean hasVisibleSubMenus() {
+		if (subMenus == null) {
+			return false;
+		}
+		for (MenuData subMenu : subMenus) {
+			if (subMenu != null && subMenu.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public boolean isStatic() {
 		return staticFlag;
 	}
@@ -278,4 +321,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Changes only this in-memory entry; the stored menu row keeps its own visibility until it is
+	 * updated through the menu table.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
 }
